The test for the e-Haat and custom hiring menus only checks which class the menu entry targets. It never opens the page from the intent those menus build, so a bad or incomplete intent would still pass. Each menu should be shown to open a team page that loads its headings.

Today `eHaatAndCustomHiringMenusOpenTheTeam` picks the team entry in each home activity and compares the started intent's component class name with `TeamMembersActivity`. That is all it checks. The main-menu test goes further: it builds the activity from the intent and waits for the headings to load. The other two menus get no such check, so nothing shows that their intents bring up a working page.

I want one helper, shared by both menus, that does the whole journey for a given intent. It checks the component, builds `TeamMembersActivity` from that exact intent, waits until the header adapter reports three headings, and asserts that the first visible row reads "Patron and Advisors". These are the same counts and texts the other tests already rely on from the stub server. I considered copying the main-menu test's full member checks. But members and the empty heading are covered already, and repeating them would only make the menu test fragile. The point here is that the intent works, not the page's details.

The menu test now needs `StubServer.start()` at its top, because the page it opens fetches from the server. Starting it once is enough for both menus, since the server is started once per test elsewhere too. The helper waits in two stages: first for the adapter count, then for at least one laid-out child. Only after that does it read the heading, so `getChildAt(0)` is never null.

Take the e-Haat intent as an example. Today the test passes as soon as the class name matches, whether or not the activity could load anything. With the helper, it also has to reach an adapter count of 3 and show "Patron and Advisors" as the first heading. If it does not, `Wait.until` fails with "the headings" or "the first heading", or the heading's `assertEquals` fails. The custom hiring intent gets the identical check.

@@ -25,6 +25,15 @@
 public class TeamMembersTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensTheTeam(Intent intent) {
+        assertEquals(TeamMembersActivity.class.getName(), intent.getComponent().getClassName());
+        TeamMembersActivity team = Robolectric.buildActivity(TeamMembersActivity.class, intent).setup().get();
+        RecyclerView headers = team.findViewById(R.id.rerecycler_team_member_header_list);
+        Wait.until("the headings", () -> headers.getAdapter() != null && headers.getAdapter().getItemCount() == 3);
+        Wait.until("the first heading", () -> headers.getChildCount() > 0);
+        assertEquals("Patron and Advisors", text(headers.getChildAt(0), R.id.tv_header));
     }
 
     @Test
@@ -80,11 +89,12 @@
 
     @Test
     public void eHaatAndCustomHiringMenusOpenTheTeam() {
+        StubServer.start();
         igkv.ehaat.Activity.HomeActivity eHaat = Robolectric.buildActivity(igkv.ehaat.Activity.HomeActivity.class).setup().get();
         eHaat.displaySelectedScreen(R.id.nav_team);
-        assertEquals(TeamMembersActivity.class.getName(), shadowOf(eHaat).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheTeam(shadowOf(eHaat).getNextStartedActivity());
         igkv.customhiring.Activity.HomeActivity hiring = Robolectric.buildActivity(igkv.customhiring.Activity.HomeActivity.class).setup().get();
         shadowOf(hiring).clickMenuItem(R.id.ch_nav_team);
-        assertEquals(TeamMembersActivity.class.getName(), shadowOf(hiring).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheTeam(shadowOf(hiring).getNextStartedActivity());
     }
 }
